The row adapter for book entries does its work inside one long getView. That method nests one try/catch inside another. It repeats four findViewById lookups inline and fetches the same list entry four times to fill the cover, title, author and description. getItem also hands back a bare Object, so any caller has to cast it. I'd like the row code reorganised so each row's views are looked up and filled in one obvious place, and each entry is fetched once. Rows must still look and fail exactly as they do today.

Today getView does three jobs at once. On a fresh row it creates an empty ViewHolder, then opens an inner try. Inside that try it inflates view_component_shujixiangqing_book, runs four findViewById calls with casts into the holder's fields, and calls setTag. After the if/else it binds the row by calling entities.get(position) four separate times, once each for getImageSrc, getName, getAuthor and getDescription. All of this sits inside an outer try whose catch is empty and which falls through to return convertView.

The duplication is local but real. The same list lookup is spelled out four times in a row. The knowledge of which child view matches which field sits in getView, away from the ViewHolder that owns those fields. The inner try/catch adds nothing either. Its catch only does "return convertView". The outer catch already ends at "return convertView" too, and convertView holds the same value there as it would in the inner catch.

I want the holder to own its row. It gets a constructor that takes the inflated View and does the four findViewById lookups itself. It also gets a bind method that takes one ComponentBook and pushes the image source, name, author and description into its views. getView then shrinks to the usual recycle pattern. If convertView is null, it inflates, builds the holder from the view and sets it as the tag. Otherwise it reads the holder back from the tag. Either way it then calls bind once with the entry for the position. The entry is fetched a single time through getItem.

I'll narrow getItem's return type to ComponentBook. Java allows a covariant return on an override of Adapter.getItem, so this compiles against BaseAdapter. Any caller that currently casts the result to ComponentBook still compiles; the cast just becomes redundant. A caller that stores it in an Object still works. Inside the adapter it lets getView pass getItem(position) straight to bind with no cast. The body stays entities.get(position), so the values returned and the IndexOutOfBoundsException for a bad position are unchanged.

I considered the other shape the code suggests. I could keep the holder a plain field bag and add a private helper on the adapter that inflates a row and returns it. The catch is convertView. If such a helper threw after inflating, getView would never have assigned convertView, and the method would return null. Today it returns the inflated, untagged view. Keeping the inflate call and its assignment in getView, and giving the holder only the lookups, avoids that trap.

The failure paths deserve a careful check, because silently returning convertView is the adapter's whole error policy and I must not change it. Take a fresh row where inflation throws. Today the inner catch returns convertView, which is still null. In the new shape the assignment never happens, the outer catch swallows the exception, and the method returns null. Now take a fresh row where inflation succeeds but a cast in the lookups throws. Today convertView already holds the inflated view, setTag has not run, and the inner catch returns that untagged view. In the new shape the ViewHolder constructor throws before setTag, the outer catch runs, and the same untagged inflated view comes back. Both cases match.

Binding failures also line up. Today, if position is out of range, the first entities.get inside the displayImage argument list throws before displayImage runs. The outer catch then returns the row unbound, or still showing whatever a recycled row showed. In the new shape getItem(position) throws before bind is entered, with the same visible result. If one of the setText calls throws partway through, the earlier fields have already been written, as today. That is because bind keeps the same order: image, title, author, description.

Here are two concrete runs. Say position 0 holds an entry with name "A", author "B", description "C" and some image source, and convertView is null. Today the code inflates a row, tags it, loads the image with mode 1 and sets the texts to "A", "B" and "C". After the refactor the same row is inflated and tagged, and bind sets the same image with mode 1 and the same three texts. Now say position 1 is asked for with a recycled convertView whose tag is a holder. Both versions skip inflation, reuse the tagged holder and overwrite all four views with position 1's data.

A slight difference is that the entry is now fetched once instead of four times. On the UI thread, with the list unchanged during a getView call, the four lookups always returned the same object, so nothing observable changes. If anything, one fetch is the more honest version, since all four fields are meant to come from one book.

ViewHolder is a non-static inner class that exists only to be stored as a tag by this adapter. It probably has no other constructor callers. Replacing its implicit no-argument constructor with one that takes a View should therefore be safe. Its field names stay exactly as they are, odd spellings included, so nothing that reads them breaks. The existing comment on the recycled branch, saying that no findViewById lookups are repeated, stays true. The file's header comment also says getView caches child views in a ViewHolder and then binds the entry. That remains accurate, but I'll adjust it to say the holder now does the lookups and the binding itself, so the description matches where the code lives.

Nothing else needs to change. setEntities, getCount, getItemId and the constructor are untouched, and so is the rule that callers must call notifyDataSetChanged themselves. The imports already cover View, ImageView, TextView, ImageUtil and ComponentBook, which are all the holder needs.

A test for this belongs in an instrumentation or Robolectric setting. It should build the adapter with a two-element list and call getView with a null convertView for position 0. It should assert the title, author and description TextViews show that entry's values and that the tag is a holder. Then it should call getView for position 1 with the returned view and assert that the same view instance comes back, rebound to the second entry. A third case should pass an out-of-range position with a recycled view and check that the same view is returned without an exception. A fourth should confirm that getItem returns the ComponentBook instance from the list.

@@ -2,8 +2,8 @@
  * Renders a list of ComponentBook entries as rows, each with a cover image and three text fields
  * filled from the entry's name, author and description. getView inflates the row layout only when
  * no recycled view is supplied. It caches that row's child views in a ViewHolder stored as the
- * view's tag, then binds the entry at the requested position. setEntities swaps the backing list,
- * turning null into an empty list.
+ * view's tag; the holder looks up those views once and binds the entry at the requested position
+ * itself. setEntities swaps the backing list, turning null into an empty list.
  */
 package com.dradenor.smh.adapter;
 
@@ -58,9 +58,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ComponentBook getItem(int position) {
 		return entities.get(position);
-
 	}
 
 	@Override
@@ -72,37 +71,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				try {
-					convertView = layoutInflater.inflate(
-							R.layout.view_component_shujixiangqing_book, null);
-					viewHolder.shujixiangqing_book_cover = (ImageView) convertView
-							.findViewById(R.id.shujixiangqing_book_cover);
-					viewHolder.shujixiangqiang_book_title = (TextView) convertView
-							.findViewById(R.id.shujixiangqiang_book_title);
-					viewHolder.shujixiangqiang_book_zhuozhe = (TextView) convertView
-							.findViewById(R.id.shujixiangqiang_book_zhuozhe);
-					viewHolder.shujixiangqiang_book_jianjie = (TextView) convertView
-							.findViewById(R.id.shujixiangqiang_book_jianjie);
-
-					convertView.setTag(viewHolder);
-
-				} catch (Exception e) {
-					return convertView;
-				}
+				convertView = layoutInflater.inflate(
+						R.layout.view_component_shujixiangqing_book, null);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
 			} else {
 				// A recycled row already carries the holder attached by setTag, so no findViewById
 				// lookups are repeated.
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ImageUtil.displayImage(entities.get(position).getImageSrc(),
-					viewHolder.shujixiangqing_book_cover, 1);
-			viewHolder.shujixiangqiang_book_title.setText(entities.get(position).getName());
-			viewHolder.shujixiangqiang_book_zhuozhe.setText(entities.get(position).getAuthor());
-			viewHolder.shujixiangqiang_book_jianjie.setText(entities.get(position).getDescription());
+			viewHolder.bind(getItem(position));
 		} catch (Exception e) {
 		}
 
@@ -114,5 +94,23 @@
 		TextView shujixiangqiang_book_title;
 		TextView shujixiangqiang_book_zhuozhe;
 		TextView shujixiangqiang_book_jianjie;
+
+		ViewHolder(View view) {
+			shujixiangqing_book_cover = (ImageView) view
+					.findViewById(R.id.shujixiangqing_book_cover);
+			shujixiangqiang_book_title = (TextView) view
+					.findViewById(R.id.shujixiangqiang_book_title);
+			shujixiangqiang_book_zhuozhe = (TextView) view
+					.findViewById(R.id.shujixiangqiang_book_zhuozhe);
+			shujixiangqiang_book_jianjie = (TextView) view
+					.findViewById(R.id.shujixiangqiang_book_jianjie);
+		}
+
+		void bind(ComponentBook entity) {
+			ImageUtil.displayImage(entity.getImageSrc(), shujixiangqing_book_cover, 1);
+			shujixiangqiang_book_title.setText(entity.getName());
+			shujixiangqiang_book_zhuozhe.setText(entity.getAuthor());
+			shujixiangqiang_book_jianjie.setText(entity.getDescription());
+		}
 	}
 }
